The TV playlist-editor tests repeat the same plumbing in both cases. Each one settles, casts the current guided step out of the fragment manager by hand, and scatters the bare action ids 1, 2 and 20 through the test bodies. The local variable `edit` also hides the `edit` helper of the same name, and the playlist URLs are spelled out in full more than once. Please tidy the tests so each one reads as the user flow it checks. Every assertion must stay exactly as strict as it is now, with the same values.

There are two tests. Both drive `ActivityTvModify` to the `PlaylistEditFragment` and poke it through `GuidedStepSupportFragment` calls. Each one fetches the editor with the same sequence: `TvHost.settle()`, then a long cast of `GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(...getSupportFragmentManager())`. The first test also triggers save twice with the same pair of lines, `edit.onGuidedActionClicked(edit.findButtonActionById(20L))` followed by `TvHost.settle()`. The ids 1L, 2L and 20L appear with no explanation. Only the comment above the first save hints that 20 is the save button, and nothing says that 1 is the name field and 2 is the URL field.

A second awkwardness is naming. The local `PlaylistEditFragment edit` sits right beside calls to the static helper `edit(edit, 2L, ...)`. That compiles, because methods and variables live in different namespaces, but it reads badly and makes the line hard to scan. The URL literals repeat as well. "http://127.0.0.1:1/news.m3u" is typed once as input and again in the assertion, and "http://127.0.0.1:1/b.m3u" is typed twice in the second test. A typo in one copy would make a test fail, or worse, pass for the wrong reason.

My plan is to move the plumbing into small private static helpers next to the existing `edit` helper. The first is `editorOf(ActivityTvModify)`, which settles and returns the current `PlaylistEditFragment`. The second is `save(GuidedStepSupportFragment)`, which clicks the save button and settles. The third is `sharedUrl(String)`, which builds the intent with type 1 and the URL as the "object" extra. The fourth is `lastPlaylist(DashboardFragment)`, which reads the final item of `playlistsRow`. The ids become named constants `NAME_ACTION`, `URL_ACTION` and `SAVE_BUTTON`, and the shared address prefix becomes `BASE`. The locals become `editor`, so they no longer shadow the helper.

I considered a few alternatives. One is a single helper that runs the whole dashboard-to-editor flow, but only the first test uses that flow, and folding it away would hide the very steps the test documents. Another is a generic helper typed on `FragmentActivity`, which needs a new import. Both callers pass an `ActivityTvModify` (`modify` and `controller.get()`), so typing the parameter as that class needs nothing new. I am also keeping the existing `edit` helper untouched, because it is already the right shape.

Order matters with settling. Today the first test calls `TvHost.settle()` after opening the modify activity, and the second calls it after `setup()`. In both cases the editor is fetched afterwards. `editorOf` settles first and then looks the step up, so each test still settles exactly once before reading the fragment. After each save, the old lines settle before asserting on `isFinishing()`, and `save` keeps that too. The `TvHost.settle()` calls that follow `receiveResult` and the controller's `pause().stop().restart().resume()` are not part of a fetch or a save, so they stay where they are.

The assertions do not change in value. For the first test I introduce a local `url = BASE + "news.m3u"`, which evaluates to "http://127.0.0.1:1/news.m3u", the same string as today. It is fed to the URL action and compared with `stored.get(0).urlQuery.url`, so the input and the expectation can no longer drift apart. In the second test the intent carries `BASE + "a.m3u"`, which is "http://127.0.0.1:1/a.m3u", identical to the current extra. The edited value `BASE + "b.m3u"` is "http://127.0.0.1:1/b.m3u", again the same as today, and it is held in one local used for both the edit and the final comparison.

The dashboard check keeps its exact meaning. Today it casts `dashboard.playlistsRow.getAdapter().get(size - 1)` to `ChannelConfig` and compares its `name` with "News". `lastPlaylist` does the same cast on the same index, so the assertion still fails if the new playlist is missing or is not last. I do not introduce a typed local for the adapter. That would need an import whose exact type I would first have to check against the declaration of `playlistsRow`.

The empty-save check stays as it is. `save(editor)` on a fresh editor is followed by `assertFalse(modify.isFinishing())`, the same as before. After the URL and the name are entered, a second `save(editor)` is followed by `assertTrue(modify.isFinishing())` and the database assertions on size, name, URL and the `dashboard` flag. None of those lines lose or loosen a condition.

The imports need a quick check. `Intent` and `RuntimeEnvironment` are still used, now inside `sharedUrl`. `ChannelConfig` is still used both in the stored list and by `lastPlaylist`. `GuidedStepSupportFragment` is still used by the helpers. `Robolectric` and `ActivityController` are still used in the second test. No import becomes dead, and none has to be added.

Nothing outside this class depends on it, since it is a test class with private helpers, so no caller is affected. The test names and annotations stay the same. A later test, for example one that edits an existing playlist or cancels the editor, can use `editorOf`, `save` and the named action ids directly instead of copying the cast and the magic numbers a third time.

@@ -38,54 +38,75 @@
     @Before public void setUp() { TvHost.setUp(); }
     @After public void tearDown() { TvHost.tearDown(); }
 
+    private static final long NAME_ACTION = 1L;
+    private static final long URL_ACTION = 2L;
+    private static final long SAVE_BUTTON = 20L;
+    private static final String BASE = "http://127.0.0.1:1/";
+
+    /** Settles pending work and returns the playlist editor step the activity shows. */
+    private static PlaylistEditFragment editorOf(ActivityTvModify modify) {
+        TvHost.settle();
+        return (PlaylistEditFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(modify.getSupportFragmentManager());
+    }
+
     private static void edit(GuidedStepSupportFragment step, long id, String text) {
         GuidedAction action = step.findActionById(id);
         action.setEditTitle(text);
         step.onGuidedActionEditedAndProceed(action);
     }
 
+    private static void save(GuidedStepSupportFragment step) {
+        step.onGuidedActionClicked(step.findButtonActionById(SAVE_BUTTON));
+        TvHost.settle();
+    }
+
+    private static Intent sharedUrl(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityTvModify.class).putExtra("type", 1).putExtra("object", url);
+    }
+
+    private static ChannelConfig lastPlaylist(DashboardFragment dashboard) {
+        return (ChannelConfig) dashboard.playlistsRow.getAdapter().get(dashboard.playlistsRow.getAdapter().size() - 1);
+    }
+
     @Test
     public void newPlaylistIsSavedAndShown() {
+        String url = BASE + "news.m3u";
         ActivityTvMain main = TvHost.open(ActivityTvMain.class, null);
         TvHost.settle();
         DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         dashboard.newPlaylistLauncher.launch(true);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         ActivityTvModify modify = TvHost.open(ActivityTvModify.class, started.intent);
-        TvHost.settle();
-        PlaylistEditFragment edit = (PlaylistEditFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(modify.getSupportFragmentManager());
+        PlaylistEditFragment editor = editorOf(modify);
 
         // save refuses an empty name and URL
-        edit.onGuidedActionClicked(edit.findButtonActionById(20L));
-        TvHost.settle();
+        save(editor);
         assertFalse(modify.isFinishing());
 
-        edit(edit, 2L, "http://127.0.0.1:1/news.m3u");
-        edit(edit, 1L, "News");
-        edit.onGuidedActionClicked(edit.findButtonActionById(20L));
-        TvHost.settle();
+        edit(editor, URL_ACTION, url);
+        edit(editor, NAME_ACTION, "News");
+        save(editor);
         assertTrue(modify.isFinishing());
         List<ChannelConfig> stored = DatabaseManager.getDatabase().getListDao().getEntries();
         assertEquals(1, stored.size());
         assertEquals("News", stored.get(0).name);
-        assertEquals("http://127.0.0.1:1/news.m3u", stored.get(0).urlQuery.url);
+        assertEquals(url, stored.get(0).urlQuery.url);
         assertTrue(stored.get(0).dashboard);
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         TvHost.settle();
-        assertEquals("News", ((ChannelConfig) dashboard.playlistsRow.getAdapter().get(dashboard.playlistsRow.getAdapter().size() - 1)).name);
+        assertEquals("News", lastPlaylist(dashboard).name);
     }
 
     @Test
     public void editedSharedUrlStaysAfterReturning() {
-        ActivityController<ActivityTvModify> controller = Robolectric.buildActivity(ActivityTvModify.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityTvModify.class).putExtra("type", 1).putExtra("object", "http://127.0.0.1:1/a.m3u")).setup();
-        TvHost.settle();
-        PlaylistEditFragment edit = (PlaylistEditFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(controller.get().getSupportFragmentManager());
-        edit(edit, 2L, "http://127.0.0.1:1/b.m3u");
+        String edited = BASE + "b.m3u";
+        ActivityController<ActivityTvModify> controller = Robolectric.buildActivity(ActivityTvModify.class, sharedUrl(BASE + "a.m3u")).setup();
+        PlaylistEditFragment editor = editorOf(controller.get());
+        edit(editor, URL_ACTION, edited);
         controller.pause().stop().restart().resume(); // back from the preview screen
         TvHost.settle();
-        assertEquals("http://127.0.0.1:1/b.m3u", edit.playlist.urlQuery.url);
+        assertEquals(edited, editor.playlist.urlQuery.url);
         controller.pause().stop().destroy();
     }
 }
